The update sheet can only tell users why to update through one centred description text. A caller who wants to list what a release brings has to squeeze every point into that paragraph, which is hard to scan, especially when the update is forced and the sheet is all the user sees. Let callers optionally supply short points, shown as a bulleted list between the description and the button in both update modes. Blank points should be skipped and at most four shown, so the button is not pushed far down. Existing callers must compile unchanged and get today's sheet.

The sheet has three texts to work with: title, description and button text. The rendering function takes exactly those strings plus the two callbacks, and the description goes to a single FourLight call inside a centred Box. Nothing in that path understands a list. If a caller has three things to say about a release, the only channel is the description string, and it comes out as one block of text with horizontal padding. The gap is in the shape of the input, so the sheet needs a separate place for short points.

The first question is where the new input goes. The obvious spot is the constructor, since that is where everything else lives, but the parameter order makes it risky. The last two parameters are functions, and the splash screen passes the title, subtitle, button label, force flag and first lambda by position. A list placed before the lambdas breaks that call. A list placed after them breaks any call that hands the close callback over as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter only.

So I prefer a mutable property on the fragment, with an empty list as its default. The constructor signature stays untouched, including the version with every default, which the system needs when it instantiates the fragment again. A caller who wants the list writes the usual constructor call and sets highlights in an apply block before showing the sheet. The cost is that the KDoc sentence claiming all display state lives in the constructor properties stops being true, so I reword it to say that optional extras are set as properties before the sheet is shown.

I keep the property a plain var and not Compose state. Texts in this class are fixed once the sheet is created, and the points belong with them. That means a value assigned after the sheet has appeared is not guaranteed to show up, and the property's documentation has to say so plainly. Making it observable would invite callers to change the sheet's height while the user is about to tap the button, which is not something this feature needs.

The raw list needs a little care before it is drawn. Release points probably come from a remote configuration in practice, so an empty or whitespace entry is plausible, and drawing it would leave a lone bullet. I filter blanks first and then take the first four. The order matters: with five entries of which the first is blank, filtering first yields the four real points, while cutting first would yield only three. Both steps belong at the call that passes the texts into the rendering function, so everything below receives a list it can draw as it stands.

The cap exists because of the layout. The sheet's content does not scroll, and every extra row moves the button further down. I considered a scrollable list, but a vertical scroll inside a bottom sheet competes with the sheet's own drag handling, and getting that right is a bigger piece of work than this option deserves. Four short points is a modest limit that keeps the growth bounded. It is not a guarantee: four very long sentences at a large font size can still take a lot of room, which is why the documentation asks for short points.

For placement, I put the list in the same Box as the description, wrapped with it in a Column. The Box is already the element the constraints know as descriptionRef, and the button's gap is measured from its bottom. If the list grows that Box, the button follows without any new constraint. The alternative is a separate reference for the list, but then the button must link to one of two targets depending on whether the list exists, since linking to something that is not composed is fragile. Growing the existing element avoids that branch. The comment about the margin between description and button needs a few words to stay accurate.

Take the default case first. With a description of "Please update" and no points, the present lines compose one FourLight in the Box, centred. With the new lines the Column has that same FourLight, with the same padding, as its only child, so it takes that child's size and the Box centres it in the same position. The list is not composed at all, so no stray top padding appears. That is what lets existing callers keep the sheet they have.

Now a caller that sets "Faster start", a single space, and "Dark mode". Today there is nowhere to pass these. With the new lines the blank entry is dropped and two bulleted rows appear under the description, spacing_16 below it and spacing_6 apart. With six non-blank points, the first four are drawn in the given order and the last two are left out. A list made only of blanks filters down to empty and behaves exactly like the default.

Each row is a bullet and a text side by side, aligned at the top, so that a point that wraps continues under its own text and not under the bullet. The text takes the remaining width without being forced to fill it, because FourLight may centre its content and a filled width would then push short points away from their bullets. I reuse FourLight to match the description's look. It probably wraps its content, which is worth a glance at its definition, since a bullet that filled the row would leave no space for the text.

Accessibility deserves one small step. A bullet drawn as text becomes its own element for a screen reader, which would announce the symbol before every point. Clearing the semantics on the bullet alone leaves the points themselves readable. Saved state needs no work: the fragment deliberately stores nothing, and the points follow the same rule as the other texts.

A Compose UI test should pin down four things: no bullets when the property is left alone, points in order when it is set, blanks skipped before the limit is applied, and only four shown from a longer list. Because the bullet's semantics are cleared, the assertions should look for the point texts and not the symbol. It is also worth running one case in each update mode, since the list does not consult forceUpdate and should appear in both, with the button still present below it.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +56,14 @@
 import app.theme.ColorPalette
 import app.theme.Typefaces
 
+// The sheet's content does not scroll, so the cap limits how far the list can push the button down.
+private const val MAX_HIGHLIGHTS = 4
+
+private const val HIGHLIGHT_BULLET = "\u2022"
+
 /**
- * All display state lives in these constructor properties; the defaults give empty texts and no-op
- * callbacks.
+ * The texts, mode and callbacks live in these constructor properties; the defaults give empty texts
+ * and no-op callbacks. Optional extras are set as properties before the sheet is shown.
  */
 class AppUpdateBottomSheet(
     val title: String = "",
@@ -64,6 +73,15 @@
     val openPlayStoreCallBack: (Boolean) -> Unit = {},
     val closeDialogCallBack: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Short points about what the update brings, listed with bullets under the description. Blank
+     * entries are skipped and only the first [MAX_HIGHLIGHTS] of the rest are shown. Set it before
+     * showing the sheet; a later change is not guaranteed to appear.
+     *
+     * This is a property because callers pass the constructor's trailing callbacks by position.
+     */
+    var highlights: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +115,8 @@
                     title = title,
                     description = description,
                     buttonText = buttonText,
+                    // Blanks go first, so that they do not use up places under the cap.
+                    highlights = highlights.filter { it.isNotBlank() }.take(MAX_HIGHLIGHTS),
                     openPlayStoreCallBack = {
                         openPlayStoreCallBack.invoke(forceUpdate)
                         if (!forceUpdate) { dismiss() }
@@ -112,6 +132,30 @@
         // No state is saved.
     }
 
+    // Draws one row per highlight. The bullet and the text are separate, so a highlight that wraps
+    // continues under its own text.
+    @Composable
+    private fun HighlightList(highlights: List<String>, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6))
+        ) {
+            highlights.forEach { highlight ->
+                Row(verticalAlignment = Alignment.Top) {
+                    // The bullet is decoration, so screen readers should not announce it.
+                    FourLight(
+                        HIGHLIGHT_BULLET,
+                        Modifier
+                            .clearAndSetSemantics {}
+                            .padding(end = dimensionResource(R.dimen.spacing_6))
+                    )
+                    // fill = false keeps a short highlight next to its bullet.
+                    FourLight(highlight, Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
+
     // Texts and callbacks arrive as parameters, but forceUpdate is read straight from the fragment
     // property.
     @Composable
@@ -119,6 +163,7 @@
         title: String,
         description: String,
         buttonText: String,
+        highlights: List<String>,
         openPlayStoreCallBack: () -> Unit = {},
         closeDialogCallBack: () -> Unit = {}) {
         // The Box draws the gradient image first and lays the ConstraintLayout over it. The clip
@@ -183,7 +228,7 @@
                     textAlign = TextAlign.Center
                 )
                 // The same spacing_36 margin separates the title from the description and the
-                // description from the button.
+                // description, together with any highlights under it, from the button.
                 val descriptionMargin = dimensionResource(R.dimen.spacing_36)
                 val bottomMargin = dimensionResource(R.dimen.verticalSpacing_88)
                 Box(
@@ -197,10 +242,26 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    FourLight(
-                        description,
-                        Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16))
-                    )
+                    // The highlights share this Box with the description, so the button below moves
+                    // down with them. Without highlights the Column is just the description.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        FourLight(
+                            description,
+                            Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16))
+                        )
+                        if (highlights.isNotEmpty()) {
+                            HighlightList(
+                                highlights,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = dimensionResource(R.dimen.spacing_16),
+                                        top = dimensionResource(R.dimen.spacing_16),
+                                        end = dimensionResource(R.dimen.spacing_16)
+                                    )
+                            )
+                        }
+                    }
                 }
 
                 // The button has a fixed 240dp width and is centered between the parent edges.
